The audio routing tests in DevicesTest leave gaps. Outputs are chosen in one fixed order only, so a choice that fails to undo the previous route can pass, and a failing route check does not say which flag is wrong. One long headset test covers start, broadcasts and leaving, so an early failure hides everything after it. A headset that connects after the meeting is left is not checked at all. Please cover every change between listed outputs, let the headset phases fail independently, and check late connects, keeping every existing expectation.

The routing part of the first test picks three outputs in a single sequence: devices[0], then devices[2], then devices[1]. According to its comment these are the speaker, the Bluetooth SCO output and the wired headset. After each choice it checks isSpeakerphoneOn and isBluetoothScoOn. Both flags live in the audio service and persist between choices, so what a check proves depends on the state the previous choice left behind.

That is the first weakness. Suppose the speaker branch of setDevice only turned speakerphone on and never turned SCO off. The speaker is chosen first, while SCO is presumably still off, so isSpeakerphoneOn is true, isBluetoothScoOn is false, and the assertion passes. The same branch chosen after Bluetooth would leave both flags true, but the present sequence never goes from Bluetooth to the speaker.

The wired output has the mirror image of this problem. It is chosen right after Bluetooth, whose own assertion has just established that speakerphone is off. A wired branch that cleared only SCO would therefore end with both flags false and pass. Chosen directly after the speaker, it would leave speakerphone on, which is wrong for someone who has just picked a headset.

The rule I want to pin down is that the route depends on the chosen output alone. The direct way to say so is to choose every listed output after every other one, and after itself. Adding a fourth, fifth and sixth hand-picked step would close the two holes above, but the next reader would have to work out again which transitions remain untested. Two nested loops over the listing leave no such question; the speaker, wired and Bluetooth types alone already make nine ordered pairs.

For the expectations I pair the devices with types, the list of expected types that the test already holds. Speakerphone must be on exactly when the type is SPEAKER, and SCO exactly when it is BLUETOOTH, which reproduces the three current expectations and extends them to any further wired entry. Repeating an output is included on purpose, because choosing the current output again must not toggle it. I check the route after the first choice of each pair as well, so the speaker chosen from the initial state stays covered.

The second weakness is the failure message. Today an assertTrue on a conjunction, or an assertFalse on a disjunction, fails without saying which flag was wrong. With many pairs in a loop that would be close to useless. I want a small helper, assertRoutedTo, that compares each flag separately and carries the transition in its message. For the faulty speaker branch above, the pair Bluetooth then speaker fails on SCO with false expected and true found, and the message names both outputs.

The headset test has a different problem: it is one method covering three phases. It sets up Bluetooth, starts, checks the route chosen at start, sends disconnect and connect broadcasts, checks the plug broadcast, then leaves and sends one more disconnect. If start stops choosing SCO, the method ends at its second assertion, and nothing is learned about the broadcasts or about leaving. I split it by phase, so each phase reports on its own.

The phases share two pieces of preparation, which become private helpers. startWithHeadset grants the permission, enables the adapter, marks the headset profile connected and only then calls start, because that order is what makes the routing at start observable. sendHeadsetState builds the same connection broadcast as the local function bluetooth does and also calls settle(50), since every current call is followed by exactly that. I keep both in this class and leave MeetingTest alone, because they concern only audio devices.

The plug broadcast stays in the same test as the connection broadcasts. Both are headset broadcasts received during a running meeting, and the plug check reads the captured output rather than the route. Giving it a separate start would add little. The reset to MODE_NORMAL before the reconnect also stays, because without it the mode assertion would be satisfied by the value left from start.

The leaving phase needs care with its starting state. Today SCO is on there because the earlier connect broadcast turned it on, and the comment says so. In a test of its own, SCO is on because start chose it, which the test of the start pins down. The flag is the same, so the assertion that a disconnect after leaveCall leaves SCO on keeps its meaning, but the comment has to name start as the source. I keep awaitSelf before leaveCall, so the meeting is still joined when it is left.

That phase also has a gap. Only a disconnect is sent after leaving, yet a headset that connects later is the more intrusive case: if the receiver still reacted, it would put the device back into communication mode while some other app plays. With SCO still on, a connect would prove nothing, so the test first turns SCO off and sets MODE_NORMAL. Under a receiver that still listens, the mode would become MODE_IN_COMMUNICATION and SCO would become true, and both new assertions would catch it.

I expect the production code to satisfy the new expectations, since the disconnect after leaving is already ignored, probably because the receiver is unregistered or guarded as a whole. The move from Bluetooth to the speaker is likewise probably handled. Both still have to be checked by running the tests, and if one fails, the routing code is what needs correcting and the expectation should stand. I also want to check that the teardown in MeetingTest copes with a test that ends without awaitSelf, as the one for the start does.

Nothing outside the tests changes, and no current expectation is dropped: the mode and SCO checks at start, the SCO check after a disconnect, both checks after the reconnect, the plug output and the check after leaving all remain. I deliberately do not assert speakerphone in the headset tests, because the present ones say nothing about it and a disconnect may reasonably fall back to the speaker. The class comment speaks of a single headset test, so it becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Checks, on Robolectric shadows of the audio and Bluetooth services, how a joined self lists and
  * routes audio outputs, how headset broadcasts move the route during and after the meeting, and
- * what camera switching reports. Each test starts the meeting itself. The headset test sets up
+ * what camera switching reports. Each test starts the meeting itself. The headset tests set up
  * Bluetooth before starting, so the routing chosen at start can be observed.
  */
 package com.evbenor.mobilecorekmm
@@ -29,6 +29,32 @@
     private val application get() = RuntimeEnvironment.getApplication()
     private val audioManager get() = application.getSystemService(AudioManager::class.java)
 
+    /** Starts the meeting with permission, adapter and a connected headset profile in place. */
+    private fun startWithHeadset() {
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = application.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
+        start()
+    }
+
+    /** Broadcasts a headset connection state and gives a receiver time to react. */
+    private fun sendHeadsetState(state: Int) {
+        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("Headset") }
+        application.sendBroadcast(
+            Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+        )
+        settle(50)
+    }
+
+    /** Compares the two routing flags one by one, so a failure names the flag that is wrong. */
+    private fun assertRoutedTo(type: AudioDeviceType, step: String) {
+        assertEquals("speakerphone $step", type == AudioDeviceType.SPEAKER, audioManager.isSpeakerphoneOn)
+        assertEquals("Bluetooth SCO $step", type == AudioDeviceType.BLUETOOTH, audioManager.isBluetoothScoOn)
+    }
+
     @Test
     fun audioOutputsAreListedByTypeAndRouted() {
         start()
@@ -55,43 +81,38 @@
         assertEquals(AudioDeviceType.EAR_PIECE, platformUtils.getDeviceType(AudioDeviceInfo.TYPE_TELEPHONY))
         assertEquals(AudioDeviceType.BLUETOOTH, platformUtils.getDeviceType(AudioDeviceInfo.TYPE_BLE_HEADSET))
 
-        // Indices follow the listing order: 0 is the speaker, 2 the Bluetooth SCO output and 1 the
-        // wired headset. The speaker turns speakerphone on, Bluetooth turns SCO on instead, and
-        // the wired headset turns both off.
-        self.setDevice(devices[0])
-        assertTrue(audioManager.isSpeakerphoneOn && !audioManager.isBluetoothScoOn)
-        self.setDevice(devices[2])
-        assertTrue(audioManager.isBluetoothScoOn && !audioManager.isSpeakerphoneOn)
-        self.setDevice(devices[1])
-        assertFalse(audioManager.isSpeakerphoneOn || audioManager.isBluetoothScoOn)
+        // The speaker turns speakerphone on, Bluetooth turns SCO on instead, and a wired output
+        // turns both off. The route must not depend on the one before it, so every output is
+        // chosen after every other one and after itself.
+        val routes = devices.zip(types)
+        for ((from, fromType) in routes) {
+            for ((to, toType) in routes) {
+                self.setDevice(from)
+                assertRoutedTo(fromType, "for $fromType before $toType")
+                self.setDevice(to)
+                assertRoutedTo(toType, "for $toType after $fromType")
+            }
+        }
     }
 
     @Test
-    fun headsetsRouteTheAudio() {
+    fun aConnectedHeadsetIsRoutedAtStart() {
         // Permission, adapter and a connected headset profile are set before start, so start
         // itself must choose communication mode and SCO.
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = application.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
-        start()
+        startWithHeadset()
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         assertTrue(audioManager.isBluetoothScoOn)
+    }
 
-        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("Headset") }
-        fun bluetooth(state: Int) = application.sendBroadcast(
-            Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
-                .putExtra(BluetoothProfile.EXTRA_STATE, state)
-        )
-        bluetooth(BluetoothProfile.STATE_DISCONNECTED)
-        settle(50)
+    @Test
+    fun headsetBroadcastsMoveTheRoute() {
+        startWithHeadset()
+        sendHeadsetState(BluetoothProfile.STATE_DISCONNECTED)
         assertFalse(audioManager.isBluetoothScoOn)
         // Resetting the mode makes the check after the reconnect prove that the connect broadcast
         // sets communication mode again.
         audioManager.mode = AudioManager.MODE_NORMAL
-        bluetooth(BluetoothProfile.STATE_CONNECTED)
-        settle(50)
+        sendHeadsetState(BluetoothProfile.STATE_CONNECTED)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         assertTrue(audioManager.isBluetoothScoOn)
         val log = captureOut {
@@ -100,14 +121,23 @@
             settle(50)
         }
         assertTrue(log, log.contains("onWiredHeadsetConnected true"))
+    }
 
+    @Test
+    fun aLeftMeetingIgnoresHeadsets() {
+        startWithHeadset()
         awaitSelf()
         client.leaveCall()
         // After leaveCall the disconnect broadcast must leave the route alone, so SCO stays on as
-        // the earlier connect left it.
-        bluetooth(BluetoothProfile.STATE_DISCONNECTED)
-        settle(50)
+        // start left it.
+        sendHeadsetState(BluetoothProfile.STATE_DISCONNECTED)
         assertTrue("a left meeting still routes the audio", audioManager.isBluetoothScoOn)
+        // With mode and SCO reset, a connect broadcast that still routed would show in both.
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isBluetoothScoOn = false
+        sendHeadsetState(BluetoothProfile.STATE_CONNECTED)
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertFalse("a left meeting takes the audio back", audioManager.isBluetoothScoOn)
     }
 
     @Test
